Loading a new list while a search query is in force throws the search away. The reload hands over every row although the user's text still stands, and a filter pass still running at that moment can put rows of the old list over the new one. A query should keep narrowing the list across reloads until an empty or null query lifts it, and rows from a replaced list must never come back. The empty-state callback should also fire when a list is loaded under a query. Loads without a query, and what addAll returns, stay as they are.

The adapter treats filtering as a one-off event. A pass computes matches on the filter thread, publishResults assigns them to data, reports emptiness and redraws, and then the query is forgotten. Nothing in the class remembers that the visible rows are supposed to be narrowed.

That matters in addAll. It replaces originalData with a copy of the incoming list and passes the same full list to the base add. The copy is right, since a later empty query needs the whole set. The base call is where the search gets lost: it receives every model, whatever the user typed before. The company, operator, sale point and editor adapters all extend this class, so the answer belongs here and not in each screen, which would otherwise have to send its query again after every load.

Take a delegate that matches by name prefix, ignoring case, with Alpha and Beta loaded and the query "al". The pass leaves Alpha in data. Now addAll receives Alpha, Beta and Alto. Under the present lines all three go to the base add and no filtering follows, so the list probably shows Beta again while the search text still says "al". With the query remembered, the same call ends with Alpha and Alto in data and the empty callback receives false.

There is a second fault next to the first. performFiltering runs off the main thread and reads originalData when it starts, while publishResults assigns whatever it is given without asking where it came from. Suppose "al" is being matched against Alpha and Beta when addAll brings in Gamma and Delta. The late result then sets data to Alpha alone, a row of a list that has been replaced, and reports false. originalData holds Gamma and Delta at that point, so the screen and its source disagree until the next pass.

The simplest idea is to have addAll call filter again with the stored text. I don't want that. It leaves a gap in which the full list can be drawn before the new pass publishes, and it does nothing about an old result that is already waiting for the main thread. Applying the query directly inside addAll closes the gap, because the rows are swapped in the same call that loads them. The cost is that the predicate runs on the main thread for that one load. It is the same linear scan the filter does, and for lists people search by hand I expect it to be cheap, though a delegate with a costly predicate would deserve a look.

I keep the base add exactly as it is, with the full list, and narrow afterwards. Passing only the matches to it would be shorter, but its Boolean result could then depend on the query, and its treatment of an empty list would come into play whenever nothing matches. Calling it first preserves the return value, and assigning data, reporting and redrawing afterwards is the sequence publishResults already uses. I move that sequence into one helper so that both paths share it, and the matching goes into another, which still returns originalData itself for a null or empty query.

Where the query gets recorded needs some care. Storing it in filter and releaseFilter would miss anyone who goes through getFilter directly, which is public because of Filterable. performFiltering sees every request, so it is the better place. It runs on another thread, hence activeQuery is volatile, and it holds a String taken from the incoming CharSequence, so a mutable text object can't change underneath it later.

To recognise results from a replaced list I add listVersion, a counter raised by addAll, and each pass carries the value it started with. Comparing the originalData reference would nearly work, but originalData is a public var. A subclass that assigns it directly would then have its running pass discarded with nobody applying the query in its place. Tying the check to addAll means a pass is set aside only when addAll has taken over its work.

The order of reads and writes is what makes this safe. A pass stores its query first and reads the version second. addAll stores the copy, raises the version and reads the query last. If a pass picks up the old version, its query was stored before the version rose, so addAll sees it, or a newer one. If it picks up the new version, the new copy is already in place and its rows are current. There is no ordering in which a result is set aside and its query is also missed.

Setting a stale result aside completely would create a new problem. Say "zz" matches nothing and the screen shows its empty state. The user clears the search, the null pass finishes matching, and a reload arrives before it publishes. addAll sees no active query, so it makes no report of its own. If the late pass then stayed silent too, the empty state could remain over a full list. So a stale pass skips the row swap but still calls actionIsEmpty with the state of the current data, which keeps the promise that every pass reports.

Back to the example with Gamma and Delta: the first load makes the version 1 and the pass for "al" carries 1. The second load makes it 2, reads "al", finds no match, leaves data empty and reports true. When the old pass publishes, 1 differs from 2, so Alpha never appears, and the callback gets true a second time. That repeat is harmless for a callback that only describes a state.

A few things are visible to callers. A load under a query now triggers the empty callback, which it does not do at present, so the comment on actionIsEmpty has to say so. A screen that relied on addAll to clear a search must call releaseFilter or filter with an empty string. Without an active query, addAll does what it does now apart from raising the counter. The file header and the remark in releaseFilter also need updating, because lifting the query now affects later loads as well as the rows on screen.

Tests should use a small fake delegate and a main looper they can drive. One loads a list, filters, loads another and checks data, the callback value and the returned Boolean. One releases the filter first and expects the following load to be complete. A third holds the predicate on the filter thread while addAll runs, then lets it go and checks that no old row appears. The last repeats that interleaving with a null query after an empty result, and expects the callback to end on false.

@@ -2,7 +2,9 @@
  * Recycler list adapter whose rows can be narrowed by a text query. The supplied delegate inflates
  * and binds each row and also decides which models match a query. addAll keeps a copy of the full
  * list in originalData, and every filter pass works from that copy. Each pass replaces the visible
- * data, reports whether the result is empty, and then redraws the whole list.
+ * data, reports whether the result is empty, and then redraws the whole list. The latest query stays
+ * in force when addAll brings a new list, until an empty or null query lifts it. A pass overtaken by
+ * such a load leaves the rows alone and only reports.
  */
 package ru.obmetra.idabonent.presentation.base.adapter.filter
 
@@ -37,9 +39,23 @@
     private var actionClick: ((M) -> Unit)? = null
 
     /**
-     * Called after each filter pass with true when no rows remain.
+     * Called after each filter pass, and after each addAll under an active query, with true when no
+     * rows remain.
      */
     private var actionIsEmpty: ((Boolean) -> Unit)? = null
+
+    /**
+     * Query of the latest filter pass; null or empty means that every row is wanted. Written on the
+     * filter thread and read by addAll.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+
+    /**
+     * Raised by every addAll, so a filter pass can tell that its source list has been replaced.
+     */
+    @Volatile
+    private var listVersion = 0
 
     fun setActionClick(actionClick: (M) -> Unit) {
         this.actionClick = actionClick
@@ -59,7 +75,15 @@
     override fun addAll(historiesStates: List<M>): Boolean {
         // Copy is taken before the base add, so a later empty query restores the full set.
         originalData = historiesStates.toMutableList()
-        return super.addAll(historiesStates)
+        // Raised after the copy and before activeQuery is read: a pass that still carries the old
+        // version has stored its query by now, so the rows shown below honour it.
+        listVersion++
+        val isAdded = super.addAll(historiesStates)
+        val query = activeQuery
+        if (!query.isNullOrEmpty()) {
+            showRows(selectRows(query))
+        }
+        return isAdded
     }
 
     fun filter(query: String) {
@@ -88,7 +112,7 @@
      */
     fun releaseFilter() {
 
-        // A null query makes performFiltering return originalData, restoring all rows.
+        // A null query selects all of originalData and leaves later loads unfiltered.
         getFilter().filter(null)
     }
 
@@ -99,6 +123,32 @@
         // isLast is true only for the final row, e.g. position 4 when itemCount is 5.
         holder.populate(getItem(position), position + 1 == itemCount)
     }
+
+    /**
+     * Rows of originalData that match the query; a null or empty query matches every item.
+     */
+    private fun selectRows(query: String?): List<M> {
+        if (query.isNullOrEmpty()) {
+            return originalData
+        }
+        // Runs on the filter thread or in addAll, so the predicate must not touch views.
+        return originalData.filter { delegate.filterPredicate(model = it, query = query) }
+    }
+
+    /**
+     * Swap in the rows before the empty check and the redraw. Main thread only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<M>) {
+        data = rows as ArrayList<M>
+        actionIsEmpty?.invoke(data.isEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Outcome of one filter pass with the list version it started from
+     */
+    private class FilterPass<M>(val rows: List<M>, val listVersion: Int)
 
     /**
      * [BaseFilterAdapter.ItemBaseViewHolder] - wrapper view holder layer
@@ -119,29 +169,25 @@
     private inner class BaseFilter : Filter() {
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val query = charSequence?.toString()
+            // The query is stored before the version is read; addAll relies on this order.
+            activeQuery = query
+            val version = listVersion
             val filterResults = FilterResults()
-            // A null or empty query matches every item.
-            if (charSequence.isNullOrEmpty()) {
-                filterResults.values = originalData
-            } else {
-                // Android runs this off the main thread, so the predicate must not touch views.
-                filterResults.values = originalData.filter {
-                    delegate.filterPredicate(
-                        model = it,
-                        query = charSequence.toString()
-                    )
-                }
-            }
+            filterResults.values = FilterPass(selectRows(query), version)
             return filterResults
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-            // Runs on the main thread and swaps in the matches before the empty check and the
-            // redraw.
-            data = filterResults.values as ArrayList<M>
-            actionIsEmpty?.invoke(data.isEmpty())
-            notifyDataSetChanged()
+            // Runs on the main thread, as addAll does, so the version cannot change in between.
+            val pass = filterResults.values as FilterPass<M>
+            if (pass.listVersion == listVersion) {
+                showRows(pass.rows)
+            } else {
+                // addAll has already shown the newer list under the latest query, so these rows are
+                // outdated. The report is still due, e.g. to hide an empty state.
+                actionIsEmpty?.invoke(data.isEmpty())
+            }
         }
     }
 }
